The splash logo does not always leave cleanly. Asking for it to go a second time, while the first request is still finishing, brings the faded logo back at full opacity. If the splash leaves the window partway through, the wait for the engine keeps running, or the logo is left in place. A change to the device clock can stretch or cut the three-second limit, and a splash built without a logo crashes when asked to dismiss one. The logo should go once, within its limit, in all these cases. The normal dismissal should look the same.

Dismissing the logo today is a chain with no memory. `removeAdditionalView` builds a new `AlphaAnimation` from 1 to 0 each time it is called, and when that ends a fresh `Handler` and an anonymous `Runnable` poll `isX5Ready` until the engine is up or 3000 ms have gone by. Only then does `removeView(mAdditionalView)` run. Nothing records that a dismissal is under way, and nothing outside the callback holds the `Runnable`, so no other method can stop it or finish its work early.

The first weak spot is a repeated request. Suppose the fade has ended, the engine is not ready, and a second request arrives 1000 ms into the wait. The logo is transparent at that moment but still a child. Under the present lines a new animation starts at alpha 1, so the full-screen logo jumps back over the pager and fades again, and its end starts a second poll beside the first. With a `mLogoLeaving` flag set on the first request, the second one returns immediately: the logo stays transparent and the one poll carries on.

The second is the container leaving its window. If that happens during the poll, the handler keeps waking every 100 ms, holding the container through the anonymous class, until the engine is ready or the limit passes. If it happens during the fade, the animation stops being drawn and probably never reports its end, so the poll never starts and the logo remains a child. Should the container be attached again, I expect the logo to be opaque once more, because the view drops its current animation on detach.

Stopping the poll on detach is therefore not enough. If I only cancelled it, the logo would stay in the tree with nothing left to take it out. The right answer is to complete the dismissal there: cancel the pending check and remove the logo at once. Waiting for the engine has no value at that point, since nothing is on screen to cover. I do this only when `mLogoLeaving` is set, so a container that is detached before anyone asks for the logo to go keeps it.

The third is the clock. The limit is measured with `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is set back by 60 seconds just after the wait begins, `now - startTime` is about -60000, which is below 3000, and an engine that never becomes ready keeps the loop going for about 63 seconds. Set forward by 60 seconds, the difference passes 3000 at the next check and the wait is cut short. `SystemClock.uptimeMillis()` does not move with the wall clock and is the same time base that delayed messages use, so in both cases the limit stays at 3000 ms, give or take one 100 ms step.

The last case is a container with no logo. The class header says the logo is added when a control is given, so without one `mAdditionalView` is null and starting an animation on it would throw. `SplashControl` passes itself when it builds the container, so that route always has a logo, but the constructor plainly allows the other. The same early return covers it, because there is nothing to fade.

To make the poll cancellable I turn it into a field, `mLogoRemover`, with its start time in `mWaitStart`, and schedule it with the view's own `post` and `postDelayed`. I could keep a `Handler` as a field instead, but a view already has a queue and `removeCallbacks`, so a second object would add nothing. The first check is still posted instead of run inline, which keeps the removal out of the animation callback as it is today.

I considered setting `mAdditionalView` to null once the logo is gone and using that as the marker. The field is package-visible, though, and other code in the package may read it, so I leave it alone and keep the state in a private flag. Removing a view that is no longer a child does nothing, so a detach after a completed dismissal, or a late end callback after a detach, is harmless. By the time `onDetachedFromWindow` runs on the container its children have, as I understand the framework, already been detached, so removing one there does not disturb that walk.

The ordinary path keeps its timing: the same fade, a first check right after it, further checks every 100 ms, and removal when the engine is ready or the limit is reached. The class header describes this sequence, so it should also state that the fade runs at most once and that leaving the window finishes it.

Tests should pin down four things. Two requests in a row start only one animation. Detaching during the fade, and detaching during the wait, each leave the logo out of the container with no further check pending. A container built with a null control accepts the request without throwing. And with the engine never ready, the logo goes after about 3000 ms of uptime even when the wall clock is moved back during the wait.

@@ -2,14 +2,15 @@
  * Stacks the pager splash under a full-screen logo image and later fades the logo away to show the
  * pager. The pager is added only when it is ready. The logo is added after it when a control is
  * given, so the logo draws on top. showEnterBtn starts a 300 ms fade after 10 ms. When the fade
- * ends, the code polls every 100 ms, for at most 3 s, for isX5Ready before removing the logo. A
- * draw listener is notified once, from dispatchDraw.
+ * ends, the code polls every 100 ms, for at most 3 s, for isX5Ready before removing the logo. The
+ * fade runs at most once, and leaving the window after it starts removes the logo at once. A draw
+ * listener is notified once, from dispatchDraw.
  */
 package com.tencent.mtt.browser.splash;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,25 @@
     private Context mContext;
     private SplashManager.OnSplashDrawLisener mOnSplashDrawLisener;
     BeginnerView mBeginnerViewSix;
+    /**
+     * Set when the logo starts to fade; later requests to remove it are ignored.
+     */
+    private boolean mLogoLeaving;
+    private long mWaitStart;
+    // 等待内核加载，最多3秒
+    private final Runnable mLogoRemover = new Runnable() {
+        @Override
+        public void run() {
+            // The logo is removed as soon as the engine is ready or 3000 ms have passed,
+            // whichever comes first. Uptime is used because the wall clock can be changed.
+            if (!EngineConfig.getInstance().isX5Ready()
+                    && (SystemClock.uptimeMillis() - mWaitStart) < 3000) {
+                postDelayed(this, 100);
+                return;
+            }
+            removeView(mAdditionalView);
+        }
+    };
 
     public BeginnerViewContainer(Context ctx, SplashControl control) {
         super(ctx);
@@ -77,6 +97,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here may never report its end, and there is nothing left to cover while
+        // the engine loads, so a logo that is already leaving goes now.
+        if (mLogoLeaving) {
+            removeCallbacks(mLogoRemover);
+            removeView(mAdditionalView);
+        }
+    }
+
+    @Override
     public void onDialogClosed(BaseDialog dialog) {
 
     }
@@ -98,6 +129,12 @@
     }
 
     void removeAdditionalView() {
+        // Without a control there is no logo. A second fade would show the logo again at full
+        // opacity, so only the first request counts.
+        if (mAdditionalView == null || mLogoLeaving) {
+            return;
+        }
+        mLogoLeaving = true;
         // Linear fade from 1 to 0 over 300 ms. setFillAfter keeps the logo transparent after the
         // fade, so it does not jump back to full opacity while the poll below waits to remove it.
         AlphaAnimation anim = new AlphaAnimation(1.f, 0);
@@ -116,26 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Handler() binds to the looper of the thread running the animation callback, so
-                // the polling and the removal run there.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    // 等待内核加载，最多3秒
-                    long startTime = System.currentTimeMillis();
-                    long now = startTime;
-
-                    @Override
-                    public void run() {
-                        now = System.currentTimeMillis();
-                        // The logo is removed as soon as the engine is ready or 3000 ms have
-                        // passed, whichever comes first.
-                        if (!EngineConfig.getInstance().isX5Ready() && (now - startTime) < 3000) {
-                            handler.postDelayed(this, 100);
-                            return;
-                        }
-                        removeView(mAdditionalView);
-                    }
-                });
+                // Posted, so the logo is not removed from inside the animation callback.
+                mWaitStart = SystemClock.uptimeMillis();
+                post(mLogoRemover);
             }
         });
         mAdditionalView.startAnimation(anim);
